Users can be looked up only by exact id or exact phone; the only other read is a whole list, with or without the head filter. Finding someone by part of a nickname means loading everyone and scanning. Offer a nickname search that matches typed text anywhere in the name, taken literally, ignoring surrounding spaces and ordered by s_user_id. Blank input finds nobody. Existing lists stay the same.

Today userInfoList picks one of two fixed queries, runs rawQuery with no arguments and maps every row through readUser. Its only choice is type, which either keeps users with a non-empty header_img or returns everybody. A screen that wants to find a person by part of a nickname has to take the full list, as the home fragment already does with TYPE_ALL, and compare names itself. The database can do that filtering, and nick_name is the natural column for it.

I add searchUsers(String keyword) next to userInfoList. Another value for type does not work, because that parameter carries no text and any value other than TYPE_WITH_HEAD already means everyone; giving 2 a new meaning would change what such a call returns. The cursor loop in userInfoList is exactly what the search needs as well, so I move it into a private users(sql, args) beside oneUser, and both methods call it. userInfoList passes null for the arguments, just as its rawQuery call does now, so its queries, order and ArrayList return type are unchanged, which matters because callers assign the result directly.

The detail that needs care is LIKE. In a pattern, % stands for any run of characters and _ for any single one, so a nickname fragment containing either would match too much. For the keyword "a_b", an unescaped pattern %a_b% would match both "a_b" and "axb". With the backslash, % and _ escaped and an ESCAPE clause on the query, the pattern becomes %a\_b% and only names that really contain "a_b" come back. The backslash has to be replaced first, otherwise it would double the ones put in front of the wildcards. I prefer this to instr, which would avoid the wildcards but is case-sensitive and missing from older SQLite versions; LIKE ignores case for ASCII letters, which suits a search box.

Blank input needs a decision. A keyword of "   " trimmed and wrapped in wildcards would give %%, which matches every user with a non-null nickname. An empty search box should not look like a successful search, so null and blank keywords return an empty list before any query runs. Otherwise the keyword is trimmed, so " li " searches for "li" and also finds "Li". Rows with a NULL nick_name never satisfy LIKE and are left out. Callers always get a list, never null.

A test should take a nickname from the full list, search for a fragment of it and find that user, with results in s_user_id order. It should also pin that "%" returns only names containing a percent sign, that blank and null keywords give an empty list, and that userInfoList with TYPE_ALL and TYPE_WITH_HEAD returns the same users as before. No schema change is involved, so databases that already exist on a device can be searched as they are.

@@ -68,21 +68,26 @@
      * 用户列表，按 s_user_id 排序。type 为 TYPE_WITH_HEAD 时只要有头像的用户，其他值为全部。
      */
     public ArrayList<UserInfoBean> userInfoList(int type) {
-        ArrayList<UserInfoBean> list = new ArrayList<>();
         // Any type other than TYPE_WITH_HEAD, for example TYPE_ALL or 5, selects every user; the
         // head filter drops both NULL and empty header_img.
         String sql = type == TYPE_WITH_HEAD
                 ? "SELECT * FROM s_user WHERE header_img IS NOT NULL AND header_img != '' ORDER BY s_user_id"
                 : "SELECT * FROM s_user ORDER BY s_user_id";
-        Cursor cursor = db.rawQuery(sql, null);
-        try {
-            while (cursor.moveToNext()) {
-                list.add(readUser(cursor));
-            }
-        } finally {
-            cursor.close();
-        }
-        return list;
+        return users(sql, null);
+    }
+
+    /**
+     * 按昵称搜索用户（昵称包含关键字即可），按 s_user_id 排序。关键字为空白时返回空列表
+     */
+    public ArrayList<UserInfoBean> searchUsers(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        // % and _ are wildcards to LIKE, so they are escaped to match only themselves; the
+        // backslash goes first so the added ones are not doubled.
+        String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return users("SELECT * FROM s_user WHERE nick_name LIKE ? ESCAPE '\\' ORDER BY s_user_id",
+                new String[]{"%" + escaped + "%"});
     }
 
     /**
@@ -169,6 +174,19 @@
         } finally {
             cursor.close();
         }
+    }
+
+    private ArrayList<UserInfoBean> users(String sql, String[] args) {
+        ArrayList<UserInfoBean> list = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                list.add(readUser(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
     }
 
     private UserInfoBean oneUser(String sql, String arg) {
